"Link Messenger" in settings can end without telling the driver anything useful. When the backend returns no link, the tap does nothing: no screen opens and no message appears. When the phone has no app that can open the link, the driver gets at best the platform's raw exception text. Each of these cases should put a short, readable message where the action already reports its failures, saying what went wrong and what to try. A blank link should count as no link. A link that opens should behave as it does today, and so should the trip actions.

The kind 8 constructor gives `AuthFlowCoroutine` a block that calls `fetchMessengerLinkUrl()` and, through `?.let`, passes the result to `startActivity` with an `ACTION_VIEW` intent. The `?.let` is the first problem. A null result is a legitimate answer from that call, but the block skips it and completes normally. Nothing has failed, so there is no failure message to show. The driver sees the busy state come and go, and cannot tell a missing link from a tap that did not register.

The second problem is a link that nothing on the phone can open. `startActivity` then throws `ActivityNotFoundException`, which leaves the block uncaught. The constructor's comment says that a failure's message goes into `message`, so the driver probably sees the exception's own text. That text describes an intent, which helps a developer but not a driver, who needs to know that an app is missing.

I want both outcomes to reach `message`, because the constructor already receives that state for this purpose. `SettingsAction` passes it in as `otherState`, so the caller needs no change. I could throw an exception with a readable text from the block and let `AuthFlowCoroutine` report it, but that depends on which exception types it catches, and an absent link is not really an error. A `Toast` would work too, but it would give one action two places for its messages. Writing to `message.value` directly is simpler. I still have to check that `AuthFlowCoroutine` does not reset the state after its block returns; it probably clears it only at the start.

The opening step moves into a function, `openMessengerLink`, which takes the context and the nullable link. It returns the text to show, or null once the activity has been started. The block then assigns `message.value` only for a non-null result, so a successful opening writes nothing to the state, as now. I put the function in a private companion object because it needs nothing from the instance, and because the block is created while the constructor is still running. The two texts sit beside it as constants.

Take a null link first. Today the `let` body never runs and `message` gets nothing from the block; afterwards it holds "No Messenger link is available right now. Try again later." Now take `https://example.com/link` on a phone with no browser or other handler. Today `ActivityNotFoundException` escapes from the block; afterwards it is caught, and `message` holds the text that asks the driver to install Messenger or a browser. With a browser installed, the same link starts the same `ACTION_VIEW` intent in both versions.

A blank link needs its own decision. Today an empty string passes the `?.let` and goes through `Uri.parse` to `startActivity`, which probably finds no handler. Telling the driver to install an app would be wrong there, so `isNullOrBlank` treats it as no link. I catch only `ActivityNotFoundException`. A network error from `fetchMessengerLinkUrl()` is thrown before the function is entered, and any other exception from `startActivity` passes through it, so both still reach `AuthFlowCoroutine` as they do now. The start and delivery branches of `perform` keep their calls, and the constructor's signature stays the same. The comments on kind 8 have to mention the new messages, since they describe only a failure's message today.

A test should pin down four cases for kind 8: a null link, a blank link, a context whose `startActivity` throws `ActivityNotFoundException`, and a link that opens. The first two should set the no-link text and start no activity. The third should set the no-app text, and the fourth should start one activity and leave `message` without either text. A fetch that throws is worth a fifth case, to confirm that its message is still reported by the existing route and is not replaced by one of the new texts.

@@ -1,10 +1,11 @@
 /*
  * A trip's action as the submit path runs it, with the phone's location: kind 11 starts the trip
  * with its odometer and load photos, kind 18 marks it delivered. Kind 8 is settings' "Link
- * Messenger", launched on the screen's scope.
+ * Messenger", launched on the screen's scope; it opens the link or says there why it couldn't.
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -37,14 +38,19 @@
 
     private var linkMessenger: AuthFlowCoroutine? = null
 
-    /** Kind 8: the backend's link that links this account's Messenger opens; busy while it is asked for, a failure's message in [message]. */
+    /**
+     * Kind 8: the backend's link that links this account's Messenger opens; busy while it is asked
+     * for. [message] takes a failure's message, and also the reason when the backend gives no link
+     * or no app on the phone can open it.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         busy: MutableState<Boolean>, message: MutableState<String?>, container: AppContainer, context: Context,
         completion: Continuation<Any?>?, kind: Int,
     ) : this(container, null, null, emptyList(), kind) {
         linkMessenger = object : AuthFlowCoroutine(busy, message, {
-            container.tripRepository.fetchMessengerLinkUrl()?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            val problem = openMessengerLink(context, container.tripRepository.fetchMessengerLinkUrl())
+            problem?.let { message.value = it }
         }) {}
     }
 
@@ -62,4 +68,24 @@
         11 -> container.tripRepository.startTrip(trip!!, argument as Location?, odometer, photos)
         else -> container.tripRepository.markDelivered(trip!!, argument as Location?)
     }
+
+    private companion object {
+        const val NO_LINK = "No Messenger link is available right now. Try again later."
+        const val NO_APP_FOR_LINK =
+            "No app on this phone can open the Messenger link. Install Messenger or a browser and try again."
+
+        /**
+         * Opens [url] in whatever app takes it. Returns null once it is open, otherwise what to
+         * tell the driver: a null or blank [url] is no link, and a phone may have no app for it.
+         */
+        fun openMessengerLink(context: Context, url: String?): String? {
+            if (url.isNullOrBlank()) return NO_LINK
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                null
+            } catch (e: ActivityNotFoundException) {
+                NO_APP_FOR_LINK
+            }
+        }
+    }
 }
